The info fragment's view-building code repeats itself: each lookup re-checks whether the messenger exists, and the contact name is resolved the same way in two places. Simplify it so each concern appears once, keeping the lines shown exactly as today.

Today onCreateView fetches the ZoomMessenger once, then guards both lookups with the same ternary, `zoomMessenger == null ? null : ...`, and reads the arguments bundle twice through requireArguments(). A missing messenger therefore has to be handled twice. It also turns into two null results that fall through both `if` blocks, when it simply means the view stays empty. The name of a contact is also resolved in two places with the same call, `BuddyNameUtil.getBuddyDisplayName(..., null)`: once for each group member and once for the single buddy. If the way a name is chosen ever changes, both spots have to change together.

I will return the empty view early when the messenger is null, read the arguments into one local, and drop the ternaries. That matches what the existing comment already says: with no messenger both lookups are skipped and the view stays empty. For the name, I will add one small private helper next to addLine that resolves a possibly-null buddy's display name and hands it to addLine. I could fold the group and buddy sections into two helper methods instead. But that mostly moves code around without removing any repetition, and it splits a short method for no gain.

Behaviour must not move at all. Group lines still come first and contact lines below, and the same calls happen in the same order. The helper takes a @Nullable buddy and passes it straight to getBuddyDisplayName, exactly as the member loop does today. So a member jid for which getBuddyWithJID returns null still produces whatever that call returns, and addLine still drops it if it is null or empty. newInstance, the argument keys and both static starters stay untouched, so the tablet helper and the threads screen keep working.

Two examples. With no messenger, the present code runs both ternaries, gets null twice and returns an empty LinearLayout; the new code returns the same empty layout before any lookup. With a group "Team" whose only member jid resolves to a buddy named "Ann", both versions produce "Team" then "Ann". A test should pin down the empty view without a messenger and the group-then-contact order when both ids are set.

@@ -94,18 +94,22 @@
             view.setPadding(32, 32, 32, 32);
             // With no messenger both lookups are skipped and the view stays empty.
             ZoomMessenger zoomMessenger = MessengerProvider.getInstance().getZoomMessenger();
-            ZoomGroup group = zoomMessenger == null ? null : zoomMessenger.getGroupById(requireArguments().getString(EXTRA_GROUP_ID));
+            if (zoomMessenger == null) {
+                return view;
+            }
+            Bundle args = requireArguments();
+            ZoomGroup group = zoomMessenger.getGroupById(args.getString(EXTRA_GROUP_ID));
             if (group != null) {
                 addLine(view, group.getGroupName());
                 for (String jid : group.getMemberJids()) {
                     // Each member's name is looked up by jid; names that come back empty are
                     // dropped by addLine.
-                    addLine(view, BuddyNameUtil.getBuddyDisplayName(zoomMessenger.getBuddyWithJID(jid), null));
+                    addBuddyName(view, zoomMessenger.getBuddyWithJID(jid));
                 }
             }
-            ZoomBuddy buddy = zoomMessenger == null ? null : zoomMessenger.getBuddyWithJID(requireArguments().getString(EXTRA_BUDDY_JID));
+            ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(args.getString(EXTRA_BUDDY_JID));
             if (buddy != null) {
-                addLine(view, BuddyNameUtil.getBuddyDisplayName(buddy, null));
+                addBuddyName(view, buddy);
                 addLine(view, buddy.getEmail());
                 // A missing e-mail or phone adds no line, so the view never shows blank rows.
                 addLine(view, buddy.getPhoneNumber());
@@ -123,5 +127,12 @@
                 view.addView(line);
             }
         }
+
+        /**
+         * Adds the buddy's display name as a line; an empty name is skipped by addLine.
+         */
+        private static void addBuddyName(@NonNull LinearLayout view, @Nullable ZoomBuddy buddy) {
+            addLine(view, BuddyNameUtil.getBuddyDisplayName(buddy, null));
+        }
     }
 }
